An operation knows its current status but nothing about when it reached it. Once a long transfer is under way or done, there is no way to tell when it first began running, when it ended, or how much of the time between was spent working and not sitting paused. We want each operation to offer these three facts in milliseconds, with pauses and queueing left out of the running time, and kept right when an operation is paused and resumed. The running time should also show in the operation's text form, so that slow operations stand out there.

The status of an operation is a single field, and `setStatus` simply overwrites it. Nothing is noted about the moment of the change, so as soon as the next status arrives, the fact that the operation was running, and for how long, is gone. The constructor comment mentions one time, `progressUpdateTime`, but that serves progress updates and says nothing about when work began or stopped.

The text form has the same gap. `toString` puts `startId` and `progress` into the argument map and prints them with the id, the type and the status. Someone reading that text for a running operation learns how far it has got, but not whether it took two seconds or twenty minutes to get there. That is the figure that turns a progress value into something one can judge.

The natural place to gather the times is `setStatus`, because after construction it is where the status changes. The service base already calls it with `RUNNING`, so the start of work passes through it without any caller having to learn something new. The alternative is to give callers plain time setters and let them fill in the values, much as they do with the progress update time. That would spread the rule about pauses over every place that changes a status, and one forgotten call would leave a wrong figure.

I keep three results apart because they answer different questions. The start time is the first moment of running, the end time is the moment the operation got the final status it holds, and the running time is the sum of the stretches spent in `RUNNING`. Subtracting the start from the end would be simpler, but it counts every pause as work. For an operation that can be paused, that is the very mistake to avoid.

Take an operation that runs for 4 seconds, is paused for 60 and then runs for 6 more before it succeeds. Under the present lines, all that remains at the end is the status `SUCCEEDED`. Under the new ones the running time is about 10000 milliseconds, while the end time lies about 70000 milliseconds after the start time. The difference between those two figures is the pause, and a caller can now work it out.

As a second example, take an operation that is cancelled while still `AWAITING`. It never enters `RUNNING`, so its start time stays 0 and its running time is 0, while its end time is set. That seems the honest answer: it ended, and it did no work. Zero as the mark for "not yet" fits the convention the constructor comment already states for the progress update time, so I extend that comment and do not introduce a nullable value.

Setting the same status twice must not disturb anything. If `RUNNING` replaces `RUNNING`, the current stretch has to go on, and if `SUCCEEDED` replaces `SUCCEEDED`, the end time should remain the first one. Returning early when the old and new status are equal covers both. The assignment of the status itself still happens in every case, so `getStatus` answers as it does now.

The comment in `setStatus` says that any status may replace any other, and I leave that freedom alone. The bookkeeping therefore has to cope with odd sequences and may not refuse them. If a finished operation is set back to `RUNNING`, the end time returns to 0 and the new stretch is added to the earlier ones, while the start time keeps its first value. If one final status replaces another, the end time moves to the later change, which matches its description.

There are two clocks to choose between. The start and end times are meant to be compared with other moments, and the service already uses `System.currentTimeMillis()` for progress updates, so I use the same clock for them. The running time is a duration, and the wall clock can be changed by the user or the network halfway through a long copy, which could even make a stretch negative. `System.nanoTime()` does not follow such changes, so each stretch is measured with it.

I keep the sum in nanoseconds and convert only in the getter. Converting at the end of each stretch would drop a fraction of a millisecond every time, which is small but needless. `TimeUnit` does the conversion and needs one import. While the operation is running, the getter adds the stretch still in progress, so a caller can ask at any moment and does not have to wait for the next status change.

Deciding which statuses are final needs some care. I name `SUCCEEDED`, `CANCELLED` and `FAILED` explicitly, and do not treat everything except `AWAITING` and `RUNNING` as an end. `PAUSED` must not count, because the operation may go on afterwards. Naming the three also means that any further status in that enum gives no end time until someone decides that it should. The check is a small private helper, since no caller needs it yet.

Whether a resumed operation goes on in the same object still has to be checked in the service. If resuming builds a new `MetaFsOperation`, the new one starts from zero and covers only its own part of the work. The figures would still be true for that object, but a reader wanting the total over all resumptions would have to add them up. I do not try to carry times from one object to another here.

I add no locking. The status field is a plain field with a plain setter, and the new fields follow it. A text or a query made from another thread just as the status changes could therefore catch a running time that is briefly off, which is probably tolerable for a figure that is shown and not acted upon. If the service later needs an exact reading across threads, the status and the times should be guarded together.

A test should walk an operation through running, paused, running and succeeded with short sleeps, and check that the running time stands still during the pause and after the end, and that the start time does not move on resuming. It should also pin the cancelled-while-waiting case, the repeated status, and the return of the end time to 0 when a finished operation runs again. The one visible difference for present callers is the extra `runningTime` entry in the text, which replaces an argument of the same name, just as `startId` and `progress` already do. No existing signature changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean containing all info about an operation, whether pending or done.
@@ -34,6 +35,22 @@
      */
     private IMetaFsOperation.Status status;
     /**
+     * Time when this operation first began running; 0 if it never did
+     */
+    private long startTime;
+    /**
+     * Time when this operation got its current final status; 0 if it is not finished
+     */
+    private long endTime;
+    /**
+     * Total length of all completed stretches in the running status, in nanoseconds
+     */
+    private long completedRunNanos;
+    /**
+     * {@link System#nanoTime()} value at the start of the latest stretch in the running status
+     */
+    private long runStartNanos;
+    /**
      * Cancellable aux object, whence run by the operation manager/processor
      */
     private ACancellable cancellable;
@@ -68,7 +85,8 @@
      */
     public MetaFsOperation(final long id, final MetaFsOperationDescriptor descriptor, final MetaFsCallback callback, final int startId) {
         // A new operation always starts AWAITING with no cancellable, controller, progress or
-        // result; notificationId stays null and progressUpdateTime 0 until set.
+        // result; notificationId stays null and progressUpdateTime 0 until set. The start, end and
+        // running times stay 0 until the status changes.
         this.id = id;
         this.descriptor = descriptor;
         this.callback = callback;
@@ -82,11 +100,12 @@
 
     @Override
     public String toString() {
-        // startId and progress are put into the map returned for the descriptor args, so that map
-        // must accept new entries.
+        // startId, progress and runningTime are put into the map returned for the descriptor args,
+        // so that map must accept new entries.
         final Map<String, Object> map = MiscUtils.bundleToMap(descriptor.getArgs());
         map.put("startId", startId);
         map.put("progress", progress);
+        map.put("runningTime", getRunningTime());
 
         return String.format("Op[#%d %s %s %s]", id, descriptor.getType(), status, MiscUtils.toString(map));
     }
@@ -146,7 +165,62 @@
      */
     public void setStatus(final IMetaFsOperation.Status status) {
         // No transition is checked here; any status may replace any other.
+        updateTimes(this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Brings the start, end and running times up to date for a status change
+     *
+     * @param from status being left
+     * @param to   status being entered
+     */
+    private void updateTimes(final IMetaFsOperation.Status from, final IMetaFsOperation.Status to) {
+        // Setting the same status again neither restarts a run nor moves the end time.
+        if (from == to) {
+            return;
+        }
+        if (from == IMetaFsOperation.Status.RUNNING) {
+            completedRunNanos += System.nanoTime() - runStartNanos;
+        }
+        if (to == IMetaFsOperation.Status.RUNNING) {
+            runStartNanos = System.nanoTime();
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+        endTime = isFinal(to) ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Returns the time when this operation first began running
+     *
+     * @return time in milliseconds since the epoch, or 0 if it never ran
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time when this operation got its current final status
+     *
+     * @return time in milliseconds since the epoch, or 0 if it is not finished
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long this operation has been running so far, without the time spent awaiting or paused
+     *
+     * @return duration in milliseconds
+     */
+    public long getRunningTime() {
+        long nanos = completedRunNanos;
+        if (status == IMetaFsOperation.Status.RUNNING) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
@@ -254,6 +328,18 @@
     public void setNotificationId(final Integer notificationId) {
         // Null means the operation manages no notification.
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Tells whether an operation with the specified status is finished
+     * @param status operation status
+     * @return true if finished
+     */
+    private static boolean isFinal(final IMetaFsOperation.Status status) {
+        // PAUSED is not final, as a paused operation may run again.
+        return status == IMetaFsOperation.Status.SUCCEEDED
+                || status == IMetaFsOperation.Status.CANCELLED
+                || status == IMetaFsOperation.Status.FAILED;
     }
 
     /**
